The album tests only ever check that a tapped picture opens the full-screen pager on page 0. That is also the pager's starting page, so a pager that ignored the tapped position would still pass. Nothing checks a later picture, or a video that sits between pictures rather than before them. The first test's comment promises both same-day file names in list mode but only waits for one of them. The tests should prove that the pager opens on the tapped picture's own page with videos skipped, and that every promised name appears.

The second test seeds the camera folder with one video and two pictures. VID_A.mp4 is the newest, IMG_B.jpg is in the middle and IMG_C.jpg is the oldest. It taps the cell tagged with IMG_B.jpg, waits for ShowPhotoViewPagerActivity, and polls until the ViewPager from R.id.vp_ViewPager has an adapter. Then it asserts that getCurrentItem() is 0. The comment explains the intent: with the video left out, IMG_B is the first of the two pictures.

The trouble is that 0 is also where a freshly created ViewPager sits before anyone calls setCurrentItem. Suppose the album handed the pager the right list of pictures but never passed the tapped position, or passed it and the pager dropped it. The assertion would still hold. The test does rule out one fault: if the video were counted, IMG_B would be at index 1 and the assertion would fail. It cannot tell "opened on the tapped page" apart from "never moved off page 0".

To cover that, a picture has to be tapped whose correct page is not 0. With the same seeding, IMG_C.jpg is the right target. Among pictures only it is index 1. If the video were wrongly counted it would be index 2. If the position were ignored it would be index 0. One assertion of 1 therefore separates all three outcomes. I take that as the new test for the video-first album.

The existing case only places the video before the pictures. A position mapping that simply subtracts the number of videos ahead of the first picture would pass it. So would one that drops a leading video but nothing after it. A second new case puts the video between the two pictures: IMG_A.jpg newest on 2024-07-03, VID_B.mp4 on 2024-06-02, IMG_C.jpg oldest on 2024-05-01. Tapping IMG_C should land on page 1, since IMG_A is page 0 and the video is skipped. Counting the video would give 2. Ignoring the tap would give 0. Each new test uses a single tap, so neither test depends on pressing back out of the pager and re-entering the album.

The tap-then-read sequence would now appear three times: find the cell, click around it, wait for the pager activity, poll for the adapter, read the current item. I pull it into one private helper that takes the runner, the album activity and the file name, and returns the page. The existing test then calls the helper, and the comment about waiting for the adapter moves with the polling code so it stays true. I considered a helper that also asserted the page. Returning the int keeps each test's assertion message specific to the picture it names, so the helper just returns the number.

There is one more weakness in that path. cellOf returns null when no view's String tag ends with the name, and clickAround(null) would then fail somewhere inside the runner with a message that says nothing about the album. Inside the helper I assert first that the cell is not null, with a message naming the file. A missing or not-yet-laid-out cell then reads as such. This needs the assertNotNull static import next to the existing assertEquals and assertTrue.

Before tapping, each test waits for a day header. The existing case waits for "2024-06-02", the day of IMG_B. The new cases tap IMG_C, so they wait for "2024-05-01", the oldest day. That header is the last one, so once it is present the grid has probably been populated down to IMG_C's cell. With only three items the whole album should fit in the Robolectric window. Whether cells below the fold are inflated is something the asserted non-null cell would expose rather than hide.

The first test has a smaller gap of the same sort. Its comment says switching the display mode must bring the file names into view, "including both of the two files from the same day". But it waits only for IMG_A.jpg and IMG_C.jpg. IMG_A and IMG_B share 2024-05-01, so IMG_B.jpg is the second same-day file and it is never checked. A list mode that collapsed a day to its first entry would pass. I add a wait for IMG_B.jpg with the same 20000 ms bound so the check matches its comment. That strengthens the test and removes nothing.

The class header comment summarises what the tests do. It says the second test taps a picture dated after a video. With two more cases that description becomes incomplete, so I extend it. It will say that later tests tap a picture further down, with the video either first or in between, and check that the pager opens on that picture's own page.

Every new test follows the existing pattern. LanSession.folder is called with the same HLCamera path built from Build.MODEL, taken() stamps the modification times, a new AppRunner(null) is created, and open() logs in as admin and walks to LookAlbumActivity. Each date is at hour 10 and on a distinct day, so the order is unambiguous and does not depend on how pictures within one day are sorted. The first test does not rely on that sorting for its header order, and I leave it as it is.

Concretely, for the video-first album, tapping IMG_B must give 0 with the helper, and the assertion is unchanged. Tapping IMG_C, which no test does today, must give 1. For the video-in-between album, tapping IMG_C must also give 1. A pager that stays on page 0 fails both new assertions. One that counts videos gets 2 and fails them too.

None of this touches the production activities, and no existing assertion is loosened. The helper is private and static like open and cellOf, so nothing outside the class depends on it.

@@ -2,11 +2,14 @@
  * Seeds the NAS camera backup folder with files whose modification times are set, logs in as admin
  * and walks to the album screen. The first test checks that day headers run newest first and that
  * file names appear after switching display mode. The second taps a picture dated after a video
- * and checks which page the full-screen pager opens on.
+ * and checks which page the full-screen pager opens on. The later tests tap a picture further down,
+ * with the video first or between the pictures, and check that the pager opens on that picture's
+ * own page with the video left out.
  */
 package com.bellafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -62,6 +65,7 @@
 		// two files from the same day.
 		runner.click(R.id.iv_show_mode);
 		runner.waitForText("IMG_A.jpg", 20000);
+		runner.waitForText("IMG_B.jpg", 20000);
 		runner.waitForText("IMG_C.jpg", 20000);
 	}
 
@@ -75,7 +79,56 @@
 		AppRunner runner = new AppRunner(null);
 		LookAlbumActivity album = open(runner);
 		runner.waitForText("2024-06-02", 20000);
-		runner.clickAround(cellOf(album.getWindow().getDecorView(), "IMG_B.jpg"));
+		// Index 0 means the pager holds only the two pictures, IMG_B then IMG_C, with the video
+		// left out.
+		assertEquals("IMG_B.jpg is the first of the two pictures", 0, openedPage(runner, album, "IMG_B.jpg"));
+	}
+
+	@Test
+	public void theLastPictureAfterAVideoOpensOnItsOwnPage() {
+		// The same album as above; IMG_C.jpg is the older of the two pictures.
+		File camera = LanSession.folder("sda1/Backup/" + Build.MODEL + "/Photo/HLCamera", "VID_A.mp4", "IMG_B.jpg", "IMG_C.jpg");
+		taken(new File(camera, "VID_A.mp4"), 2024, 7, 3, 10);
+		taken(new File(camera, "IMG_B.jpg"), 2024, 6, 2, 10);
+		taken(new File(camera, "IMG_C.jpg"), 2024, 5, 1, 10);
+		AppRunner runner = new AppRunner(null);
+		LookAlbumActivity album = open(runner);
+		runner.waitForText("2024-05-01", 20000);
+		// Index 1 rules out a pager that stays on its first page whatever is tapped, and index 2
+		// would mean the video was counted.
+		assertEquals("IMG_C.jpg is the second of the two pictures", 1, openedPage(runner, album, "IMG_C.jpg"));
+	}
+
+	@Test
+	public void aVideoBetweenPicturesIsLeftOutFullScreen() {
+		// The video is dated between the two pictures, so it sits between them in the album.
+		File camera = LanSession.folder("sda1/Backup/" + Build.MODEL + "/Photo/HLCamera", "IMG_A.jpg", "VID_B.mp4", "IMG_C.jpg");
+		taken(new File(camera, "IMG_A.jpg"), 2024, 7, 3, 10);
+		taken(new File(camera, "VID_B.mp4"), 2024, 6, 2, 10);
+		taken(new File(camera, "IMG_C.jpg"), 2024, 5, 1, 10);
+		AppRunner runner = new AppRunner(null);
+		LookAlbumActivity album = open(runner);
+		runner.waitForText("2024-05-01", 20000);
+		assertEquals("IMG_C.jpg follows IMG_A.jpg with the video left out", 1, openedPage(runner, album, "IMG_C.jpg"));
+	}
+
+	/** From the app's start as admin: the tools tab, the camera, its album. */
+	private static LookAlbumActivity open(AppRunner runner) {
+		LanSession.login(runner, "admin", "12345678");
+		runner.click(R.id.ll_tools);
+		runner.click(R.id.ll_camera);
+		runner.click(R.id.rl_look);
+		return runner.waitFor(LookAlbumActivity.class, 20000);
+	}
+
+	/**
+	 * Taps the named file's grid cell and returns the page the full-screen pager opens on, once the
+	 * pager has its adapter.
+	 */
+	private static int openedPage(AppRunner runner, LookAlbumActivity album, String name) {
+		View cell = cellOf(album.getWindow().getDecorView(), name);
+		assertNotNull("a grid cell is tagged with " + name, cell);
+		runner.clickAround(cell);
 		runner.waitFor(ShowPhotoViewPagerActivity.class, 5000);
 		final ViewPager pager = (ViewPager) runner.find(R.id.vp_ViewPager);
 		// Waits for the pager to get its adapter, since reading the current item earlier would not
@@ -85,18 +138,7 @@
 				return pager.getAdapter() != null;
 			}
 		}, 5000);
-		// Index 0 means the pager holds only the two pictures, IMG_B then IMG_C, with the video
-		// left out.
-		assertEquals("IMG_B.jpg is the first of the two pictures", 0, pager.getCurrentItem());
-	}
-
-	/** From the app's start as admin: the tools tab, the camera, its album. */
-	private static LookAlbumActivity open(AppRunner runner) {
-		LanSession.login(runner, "admin", "12345678");
-		runner.click(R.id.ll_tools);
-		runner.click(R.id.ll_camera);
-		runner.click(R.id.rl_look);
-		return runner.waitFor(LookAlbumActivity.class, 20000);
+		return pager.getCurrentItem();
 	}
 
 	/** The grid cell's picture, which carries its file's path as its tag. */
